Our request-key constants are a flat list, and nothing in it can be iterated or checked. A caller that attaches the device and user-agent fields has to repeat all eight keys by hand. Nothing can tell whether a string is one of the known endpoint names. The page field also sits inside the endpoint group as if it were an endpoint. I want the user-agent keys exposed as one fixed, ordered group and the endpoint names as one fixed set that callers can query. The page key should sit with the request fields. No sent key value may change.

Right now the class holds nothing but static final String constants under comment headings: user params, user-agent params, ticket params, and a webservice key group. Its header says it has only fields and no behaviour. The groups exist only as comments. Java has nothing that lets a caller ask which keys make up the user-agent block, or whether a string is one of the endpoint names. Any code that sends device details has to list APP_VERSION_PARAM, DEVICE_PLATFORM, DEVICE_TOKEN, DEVICE_UUID, DEVICE_VERSION, DEVICE_STATUS, DEVICE_MANUFACTURER and DEVICE_MODEL again at each call site. Anything that wants to reject a misspelled endpoint has to keep its own copy of the list.

The comments already in the file show why that copying is fragile. API_READ_NOTIFICATIONS is "update-readStatus" and API_USERS is "get_users". The file itself warns that these values cannot be rebuilt from a naming pattern. PAGE adds to the confusion. It sits between API_FETCH_ALL_COMPLAINT and API_FETCH_COMPLAINT_DATA, and a javadoc has to explain that it is a plain field key and not an endpoint. A reader who scans the webservice block for endpoint names picks it up by mistake.

So the plan has three parts. First, a read-only, ordered list of the user-agent keys, declared right after DEVICE_MODEL so it sits next to the constants it names. Second, a read-only set of every API_ value, declared after the last constant at the bottom of the class. Third, a small static method, isWebserviceKey, which answers membership in that set. PAGE moves out of the webservice group into a short pagination heading placed before it. Its javadoc is rewritten, because the old wording about sitting among the endpoint names would no longer be true.

I build both collections from the existing constants, not from string literals. That way the spelling lives in exactly one place and the collections cannot drift from the fields. They are compile-time constants declared above the collection fields, so referring to them from the static initializers compiles; a collection field declared above them would be an illegal forward reference. So I place the device list after the device fields and the endpoint set after everything else, which also reads naturally.

For the device keys I choose a List wrapped with Collections.unmodifiableList over Arrays.asList, in declaration order. The order matters to a caller that builds a form body, and a fixed order keeps requests reproducible. For the endpoints I choose a Set: a LinkedHashSet copied from Arrays.asList and wrapped with Collections.unmodifiableSet. Membership is the main question a caller asks, and insertion order still keeps iteration matching the file. I considered an enum for the endpoints. An enum would force every caller that now passes API_SIGN_IN as a String to change, and those names have to stay as they are. The collections sit beside the constants and break nothing.

Several new java.util names are needed: Arrays, Collections, LinkedHashSet, List and Set. They go in as imports under the package line. The class header comment has to be reworded in the same place. It currently claims there is no behaviour, which stops being true once isWebserviceKey exists. The new header keeps the point about values differing from names and adds a sentence about the read-only groupings.

Moving PAGE is compatible. The constant keeps its name and its value "page", so every reference to HttpParams.PAGE compiles and sends the same key. Only its position in the source and its comment change. I put it under a pagination heading right after PLANT_TYPE, before the webservice heading, so the endpoint block holds only API_ constants.

The endpoint set lists all twenty-four API_ constants in the order they appear, from API_SIGN_IN through API_DASHBOARD_FILTER_RESPONSE. PAGE is left out on purpose. The field keys near the end of the class stay out too. That covers NOTIFICATION_ID, SERIAL_NO, CHART_TYPE, CHART_DATE, CHART_TIME, PROVINCE and COUNT, because none of them are endpoints.

Take two example inputs. Today, a caller holding "update-readStatus" cannot check it against anything in this class. With the new set, isWebserviceKey("update-readStatus") returns true, because that is exactly the value of API_READ_NOTIFICATIONS. The lowercased "update-readstatus" returns false, since the check is exact and case-sensitive, which is the behaviour the existing comments ask for. Likewise, isWebserviceKey("page") returns false, which matches PAGE now being a field key.

On edge cases: a null argument reaches contains on an unmodifiable wrapper around a LinkedHashSet. LinkedHashSet allows null lookups, so the answer is false and nothing is thrown. I say so in the method's javadoc instead of adding a separate guard. Both collections are wrapped, so add, remove or clear through them throws UnsupportedOperationException. That is intended, because nobody should be able to change the shared lists at run time. DEVICE_UUID's value "serial" and SERIAL_NO's "serial_no" stay distinct. Only the former belongs to the device list, and the existing comment about that difference still holds.

Nothing already sent over the wire changes. Every existing constant keeps its exact value, no endpoint value is renamed, and the class stays public and non-final with its implicit constructor, so nothing that extends or instantiates it breaks. Callers can switch to the groupings when they want. Code that keeps spelling out the device keys by hand keeps working.

A test should pin down several things. DEVICE_PARAMS contains exactly the eight user-agent values in declaration order. WEBSERVICE_KEYS has twenty-four entries and contains every API_ value. It contains neither "page" nor "id". isWebserviceKey returns true for "get_users" and "update-readStatus", and false for null, for "page" and for a case-changed endpoint. A last check should confirm that both collections reject modification, so no later change can quietly make them writable.

@@ -1,10 +1,18 @@
 /*
  * Holds string constants that callers use as request field names and, in the webservice key group,
- * as endpoint names, so every request spells each key the same way. The class has only static
- * final fields and no behaviour. The string value, not the constant name, is what gets sent, and
- * several names differ from their values.
+ * as endpoint names, so every request spells each key the same way. The string value, not the
+ * constant name, is what gets sent, and several names differ from their values.
+ *
+ * The user-agent keys and the endpoint names are also exposed as read-only collections built from
+ * these same constants, so callers can iterate or check them instead of repeating the lists.
  */
 package com.brimerix.bel.api.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpParams {
 
@@ -47,6 +55,21 @@
     public static final String DEVICE_MANUFACTURER = "manufacturer";
     public static final String DEVICE_MODEL = "model";
 
+    /**
+     * Every user-agent key above, in declaration order, so a request that carries device details
+     * can attach all of them without listing each constant again. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            APP_VERSION_PARAM,
+            DEVICE_PLATFORM,
+            DEVICE_TOKEN,
+            DEVICE_UUID,
+            DEVICE_VERSION,
+            DEVICE_STATUS,
+            DEVICE_MANUFACTURER,
+            DEVICE_MODEL
+    ));
+
     //TICKET PARAMS
     public static final String TICKET_ID = "ticket_id";
     public static final String CATEGORY = "category";
@@ -62,16 +85,17 @@
     public static final String PLANT_ID = "plant_id";
     public static final String PLANT_TYPE = "plant_type";
 
+    //PAGINATION PARAMS
+    /**
+     * A plain field key for the requested page of a listing; it is not an endpoint name.
+     */
+    public static final String PAGE = "page";
+
     //WEBSERVICE KEY
     public static final String API_SIGN_IN = "login";
     public static final String API_LOGOUT = "logout";
     public static final String API_SIGN_UP = "signup";
     public static final String API_FETCH_ALL_COMPLAINT = "all-complain";
-    /**
-     * PAGE is a field name placed among the endpoint names; its value is a plain key, not an
-     * endpoint.
-     */
-    public static final String PAGE = "page";
     public static final String API_FETCH_COMPLAINT_DATA = "ticket-data";
     public static final String API_POST_ADD_COMPLAINT = "store-complain";
     public static final String API_POST_ADD_COMPLAINT_NOTE = "add-comments";
@@ -118,7 +142,42 @@
     public static final String PROVINCE = "province";
     public static final String COUNT = "count";
 
+    /**
+     * Every webservice key above, in declaration order. Field keys such as PAGE, NOTIFICATION_ID
+     * or CHART_TYPE are not part of it. The set cannot be modified.
+     */
+    public static final Set<String> WEBSERVICE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            API_SIGN_IN,
+            API_LOGOUT,
+            API_SIGN_UP,
+            API_FETCH_ALL_COMPLAINT,
+            API_FETCH_COMPLAINT_DATA,
+            API_POST_ADD_COMPLAINT,
+            API_POST_ADD_COMPLAINT_NOTE,
+            API_FETCH_TICKET_HISTORY,
+            API_FETCH_ALL_PLANTS,
+            API_FETCH_NOTIFICATIONS,
+            API_READ_NOTIFICATIONS,
+            API_SEND_MESSAGE,
+            API_ADD_PLANT,
+            API_UPDATE_TICKET_STATUS,
+            API_UPDATE_PROFILE,
+            API_FORGOT_PASSWORD,
+            API_PLANT_DETAILS,
+            API_PLANT_CHART,
+            API_PLANT_ENV_CHART,
+            API_PLANT_ACTUAL_CHART,
+            API_DASHBOARD,
+            API_USERS,
+            API_ABOUT_US,
+            API_DASHBOARD_FILTER_RESPONSE
+    )));
 
-
-
+    /**
+     * Tells whether the given string is exactly one of the webservice keys. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isWebserviceKey(String key) {
+        return WEBSERVICE_KEYS.contains(key);
+    }
 }
